Opening a card whose image is a local file decodes the whole file at full resolution, even though it is only shown at screen width. Large photos therefore cost far more memory and decode time than they need. Local images should load at close to display size, and look the same.

For local paths, onCreate calls BitmapFactory.decodeFile(imagePath) with no options, so the decoder builds a bitmap at the file's full pixel size. The code right after that only uses the bitmap at the screen width: actW is maxW and actH is bit.getHeight() * actW / bit.getWidth(). A 4000x3000 photo becomes a 48 MB ARGB bitmap on the main thread during onCreate, and most of those pixels are thrown away when the ImageView scales it down. This runs every time the details screen opens, and a large camera image could plausibly cause an out-of-memory error.

I want the decoder to do the downscaling. I will read the bounds first with inJustDecodeBounds, then choose inSampleSize as the largest power of two that still keeps the decoded width at or above the screen width, and decode again with that sample size. I prefer this to Bitmap.createScaledBitmap after a full decode, because that still allocates the full-size bitmap first. I also prefer it to an exact target scale, because inSampleSize is the cheap path the decoder supports directly. Because sampling never takes the width below maxW, a sampled image is still only scaled down for display, and only files narrower than the screen get blown up, as before. To compute the sample size I need the screen width before decoding, so maxW moves above the branch and the sizing block reuses it. The http branch is left alone because BitmapLoader handles its own decoding.

Edge cases. If the bounds decode fails, outWidth is -1, the loop does not run, and the second decode returns null just as before. I also require maxW > 0 so the loop can never spin when the display width is not positive. A test should check that a wide local image gets a sampled width at or above the screen width and below twice it, and that a narrow image is decoded with sample size 1.

Example with maxW 1080 and a 4000x3000 file. Today the full 4000x3000 bitmap is decoded and actH = 3000*1080/4000 = 810. With the new lines, 4000/2 = 2000 ≥ 1080 gives a sample of 2, and 4000/4 = 1000 stops the loop. The decoded bitmap is 2000x1500, a quarter of the memory, and actH = 1500*1080/2000 = 810, the same as before. For an 800x600 file the loop never runs, so the sample stays 1 and the result is unchanged (actH 810). For odd dimensions the rounding in sampling can shift actH by about a pixel.

@@ -135,6 +135,7 @@
 
 		try {
 			Bitmap bit = null;
+			int maxW = getWindowManager().getDefaultDisplay().getWidth();
 			// A null imagePath throws here; the catch below logs it, and the visibility switch
 			// still runs.
 			if (imagePath.startsWith("http:")) {
@@ -142,11 +143,22 @@
 				// nothing is sized or set here.
 				bit = BitmapLoader.getInstance(BlessDetailsActivity.this).loadBitmap(detailsImage, imagePath, new BlessImageCallback(this));
 			} else {
-				bit = BitmapFactory.decodeFile(imagePath);
+				// Reads only the dimensions first, then decodes at the largest power-of-two
+				// reduction that still keeps the width at or above the screen width, so big
+				// local files are never decoded at full resolution just to be scaled down.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imagePath, opts);
+				int sampleSize = 1;
+				while (maxW > 0 && opts.outWidth / (sampleSize * 2) >= maxW) {
+					sampleSize *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sampleSize;
+				bit = BitmapFactory.decodeFile(imagePath, opts);
 			}
 			
 			if (bit != null) {
-				int maxW = getWindowManager().getDefaultDisplay().getWidth();
 				int actW = maxW;
 				// Keeps the aspect ratio at full screen width. For example, width 1080 and an
 				// 800x600 bitmap give 600*1080/800 = 810. Multiplying before dividing limits
